In the camera effects sheet, the horizontal list stays where it is when the streamer taps an effect. If that effect is partly cut off at the edge of the screen, it stays cut off, and its neighbours on the far side stay hidden until the streamer drags the list by hand. This is awkward while broadcasting, because trying one effect after another takes a drag between taps.

A tapped effect should glide to the middle of the list, as far as the ends of the list allow. Selecting effects must work exactly as it does today.

The tap callback given to `CameraEffectAdapter` in `onCreateView` does one thing: it sends `CameraEffectIntent.SelectFilter(position)` to the view model. The list itself is a plain horizontal `LinearLayoutManager`, created inline and assigned straight to `binding.recyclerView`. Nothing in the callback touches the scroll offset, so a tap has no effect on which items are on screen. That is the whole cause: the position is known at the right moment, but it is used only for the selection.

A concrete case shows the cost. Take a list 1080 pixels wide without padding and an item whose left edge is at 1000 and whose right edge is at 1240. The streamer can tap the 80 visible pixels. Under the present code the intent goes out and the item stays at 1000 to 1240, with everything after it off screen. With centring, the middle of the item is at 1120 and the middle of the list is at 540, so the content has to move left by 580 pixels. The item ends at 420 to 660, and the space on either side of it shows its neighbours.

`RecyclerView` offers a ready `smoothScrollToPosition`, but the stock behaviour of `LinearLayoutManager` moves a partly visible target only until it is fully in view, not to the middle. That would leave the effects after the tapped one hidden, which is the same complaint about the neighbours on the far side. A snap helper would centre items too, but it also acts after every drag and fling, and near the ends it pulls the list away from where the streamer left it. I want the list to move only in answer to a tap, so a small `LinearSmoothScroller` subclass with its own `calculateDtToFit` fits better.

I could also measure the tapped view in the callback and scroll by that many pixels. The weakness there is timing. The intent probably leads to a new state that makes the adapter redraw its items, and a distance measured before that may be wrong afterwards. A smooth scroller is given a position, and it measures the item only when its first animation frame runs. If the item's view has been replaced by then, it looks for the position again. That is why `CenterRowScroller` takes a position and not a distance.

The ends of the list need no special code. For the first item, at 0 to 240 in the same list, the calculation gives 420 pixels to the right, but the list is already at its start and cannot scroll that way, so the item stays put. The last item behaves the same at the other end, and a list short enough to fit entirely never moves. An item already in the middle gives a distance of 0, so nothing animates. I do not want to add blank space at the ends just to let the outer items reach the middle, because that would change how the sheet looks when it opens.

One input does need care. A smooth scroller throws when it is started with `RecyclerView.NO_POSITION`, which is -1, and an adapter can report that value for an item that is being removed. Today such a position goes to the view model and nothing else happens here, so the new scroll must not turn it into a crash. `centerRow` therefore returns when the position is not between 0 and the item count, which covers -1 and also a position left over from a longer list. The intent is still sent first and unconditionally, so the view model receives exactly what it receives today.

Speed matters as well. The default of `LinearSmoothScroller` is 25 milliseconds per inch, which suits long distances but makes a short move look like a jump. I set 100 milliseconds per inch. On a 480 dpi screen, the 580 pixels from the example come to about 121 milliseconds before the scroller stretches the time for its deceleration, so the streamer can follow the item with their eyes.

The change stays inside the sheet. The streamer's room creates it with the current filter and a listener and shows it under `TAG`, and neither the constructor nor that constant changes. The sheet still does not scroll to the current effect when it opens. The tap callback is the only place here that is handed a position, and finding the position of the initial effect would involve the view model or the adapter, so I leave that out.

A test should tap an item that is partly off the right edge, let the scroll finish, and check that its middle is within a pixel of the list's middle. It should also tap the first item with the list at its start and check that the offset is unchanged. Both taps should still produce the same selection as before. Any existing test that taps effects through view coordinates should wait for the list to settle between taps, which still has to be checked.

@@ -6,11 +6,14 @@
  */
 package media.idn.live.presentation.cameraEffects
 
+import android.content.Context
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import media.idn.live.databinding.BottomsheetCameraEffectBinding
 import media.idn.live.util.deepar.DeepARFilter
@@ -18,7 +21,8 @@
 
 /**
  * The streamer's camera effects: "no effect" and the local DeepAR effects in a row, the one on
- * the camera ([selectedFilter]) marked. A tap on another row tells [listener].
+ * the camera ([selectedFilter]) marked. A tap on another row tells [listener]. Any tapped row also
+ * moves to the middle of the list, so that the effects on both sides of it are within reach.
  */
 class CameraEffectBottomSheet(
     private val selectedFilter: DeepARFilter? = null,
@@ -49,11 +53,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = BottomsheetCameraEffectBinding.inflate(inflater)
+        val context = inflater.context
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         val adapter = CameraEffectAdapter { position ->
             viewModel.handleIntent(CameraEffectIntent.SelectFilter(position))
+            centerRow(context, layoutManager, position)
         }
         this.adapter = adapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(inflater.context, LinearLayoutManager.HORIZONTAL, false)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
         return binding.root
     }
@@ -80,7 +87,45 @@
         super.onDestroyView()
     }
 
+    /**
+     * Glides the row at [position] to the middle of the list. A row near either end moves only as
+     * far as the list can scroll.
+     */
+    private fun centerRow(context: Context, layoutManager: LinearLayoutManager, position: Int) {
+        // A row that is being removed can report no position, and a scroller started without a
+        // valid target throws.
+        if (position !in 0 until layoutManager.itemCount) return
+        layoutManager.startSmoothScroll(CenterRowScroller(context, position))
+    }
+
+    /**
+     * Scrolls until the middle of the target row meets the middle of the list. The row is measured
+     * when the scroll runs, not at the tap, so a redraw in between does no harm.
+     */
+    private class CenterRowScroller(context: Context, position: Int) : LinearSmoothScroller(context) {
+
+        init { targetPosition = position }
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int,
+        ): Int {
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            return boxCenter - viewCenter
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+            CENTERING_MILLIS_PER_INCH / displayMetrics.densityDpi
+    }
+
     companion object {
+        // Slower than the scroller's default of 25, which makes a move this short look like a jump.
+        private const val CENTERING_MILLIS_PER_INCH = 100f
+
         const val TAG = "camera_effect_bottom_sheet"
     }
 }
